When the menu collapses through showSimplePart, the "more" button stays marked as expanded, so the user's next tap does nothing visible. Rebinding tags while the menu is expanded leaves the container at a height sized for the old rows. The expanded state and the container should always agree.

The button's selected flag is the only record of whether the container is expanded. toggleExpand reads it to choose a direction, and the flag flips only in onAnimationEnd. showSimplePart shrinks the container to 0 in 10 ms but passes a null listener, so the flag is never cleared. Take 10 tags: rowCount is 2, the user expands, and the flag becomes true. The host then calls showSimplePart and the container drops to 0. On the next tap toggleExpand still sees selected, animates from 0 to 0 and only then clears the flag. The user has to tap a second time to see the rows.

bindData has a related gap. It rebuilds the container rows and recomputes rowCount, but it never touches the expanded state. If the user is expanded with 10 tags and the list is rebound with 18, the container now holds ceil(4.5) - 1 = 4 rows. The expand animation probably left a fixed height of 2 * itemHeight on the container, so two rows are clipped while the button still claims the menu is fully open.

For showSimplePart, I give the collapse a SimpleAnimatorListener that clears the button's flag in onAnimationEnd, just as toggleExpand does. Clearing the flag right away would let a tap during those 10 ms start an expand that races the collapse. Waiting for the end keeps the existing rule that the flag changes only when an animation finishes. I look the button up with findViewById(R.id.btn_more_category), which the constructor already uses, so no new field is needed.

For bindData, I could animate the container to the new itemHeight * rowCount. That breaks when the new count is 0 or -1, because the expanded state would then sit over an empty container. Instead, a rebind while selected now calls showSimplePart, so the menu returns to its fixed row and the next tap expands to the new height. Callers will notice that rebinding while expanded now collapses the menu. A rebind while collapsed changes nothing. A test should check that after showSimplePart one tap expands, and that after rebinding 18 tags while expanded the button is unselected and the next expansion targets 4 * itemHeight.

@@ -106,8 +106,15 @@
     }
 
     public void showSimplePart() {
-        // Collapses almost instantly (10 ms) without clearing the button's selected flag.
-        AnimatorUtil.animateHeight(container, container.getHeight(), 0, 10, null);
+        // Collapses almost instantly (10 ms) and clears the button's selected flag once the
+        // animation ends, so the next tap expands again.
+        final View moreButton = findViewById(R.id.btn_more_category);
+        AnimatorUtil.animateHeight(container, container.getHeight(), 0, 10, new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moreButton.setSelected(false);
+            }
+        });
     }
 
     public void bindData(List<VideoTag> videoTagList, VideoTagListener listener) {
@@ -142,5 +149,10 @@
             items.get(i).bindData(tags, listener);
             start = end;
         }
+        // The expanded height was sized for the previous rows, so a rebind while expanded returns
+        // to the simple part; the next tap expands to the new row count.
+        if (findViewById(R.id.btn_more_category).isSelected()) {
+            showSimplePart();
+        }
     }
 }
